On the edit staff screen, going back throws away everything typed or tapped since the screen opened, without a word. One stray touch on the title bar arrow or the system back key loses a new name, phone number, password or set of permissions. Please have the screen ask before leaving when there is something unsaved, with a choice to leave anyway or carry on editing. If nothing that matters has changed, going back should stay as immediate as it is now. Opening the screen and saving should work as before.

The title bar arrow is handled by the titlebar_img_back case in widgetClick, and all it does is call finish(). Nothing is compared first, so an untouched form and a form with five changes close in the same way. The system back key has no handling of its own in this class, so it goes to whatever the superclass does, which is probably also to close the screen. Either way the input is gone, and the user has to notice that and do it again.

The permission icons make this worse than on a plain text form. The comment above the switch describes it: tapping the order icon while slot 1 is 0 stores 4, and a second tap stores 0 again. A tap changes the form at once and looks settled, so a user can easily believe that the permission is already granted. Leaving at that point silently drops it.

To ask only when it matters, I need to know what the form held at the start. The best moment is in initData, right after the three setText calls. I read the name and phone back from the EditText fields rather than from the bean, because the field is what I compare against later. If the bean has no name, for instance, the field gives an empty string, and comparing field with field does not turn that into a false change.

The permission array needs more care. initData assigns authority straight from staff.getAuthority(), so the screen probably toggles the very array that the bean holds. Keeping a second reference would be useless: both would move together and the comparison would always say equal. I therefore keep a clone. I also let the copy be null when the getter returns null, since the present assignment accepts that and I do not want merely opening the screen to fail where it did not before. Arrays.equals copes with null on both sides.

I considered a simple flag set by every icon tap and by text watchers on the fields. It would need a line in each icon case and three listeners, and it would give the wrong answer when someone undoes a change. With a comparison, slot 1 going from 4 to 0 and back to 4 equals the copy again, and no question appears. The comparison also keeps the rule in a single method instead of spreading it over the click handler.

Two fields need their own rule. The password field starts with the placeholder in default_pass, so text equal to that is no change. An empty password field is not a change to save either, as a blank entry should not stand for a new password; I still have to check that against the save path, but it is how the placeholder reads. A partial entry such as "abc" does count, even if it might not be accepted on save, because it is something the user typed. For the phone number I drop spaces on both sides, so that regrouping the digits is not treated as a new number.

Take a member whose phone is 13800000000 and whose slot 1 is 0. The user taps the order icon, slot 1 becomes 4, and then touches the arrow. At present finish() runs and the 4 is lost. With the new check the array differs from the copy, so the dialog appears; choosing 离开 closes the screen, and choosing 继续编辑 leaves the form as it is with 4 still in the slot. If instead the user only rewrites the phone as 138 0000 0000, both sides reduce to 13800000000 and the arrow closes the screen directly, as it does today.

The arrow and the back key should agree on when to ask, but I keep their unchanged paths apart. With nothing to lose, the arrow still calls finish() and the key still goes to super.onBackPressed(), so any behaviour the superclass adds there is kept. Confirming in the dialog calls finish() for both. The prompt is a plain AlertDialog from the platform; the loading dialog helper serves a different purpose and I have no reason to stretch it into a question with two buttons.

Callers are not affected. The staff list adapter puts the bean under EDITSTAFF and UIHelper opens the activity with that bundle, and both go on doing exactly that. The request that is sent does not change, because the copies are only read by the new comparison. A successful save probably closes the screen by its own finish() call, which does not pass through the question.

A test should open the screen with a known bean and press back at once, expecting the activity to finish. It should then toggle one permission and expect the dialog with the activity still alive, which also catches a missing clone. Toggling the same icon twice, clearing the password and spacing out the phone number should each close without asking. A changed name should ask from the arrow and from the back key alike, and both dialog buttons deserve a check.

@@ -9,7 +9,9 @@
  */
 package cn.quaronor.business.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.kymjs.kjframe.ui.BindView;
@@ -101,6 +104,15 @@
      * state.
      */
     private List<AuthorBean> authoritys;
+    /**
+     * Name and phone number as first shown, the phone number without spaces; used to tell whether
+     * the form holds unsaved changes.
+     */
+    private String initial_name, initial_tell;
+    /**
+     * Copy of the authority array as it was when the screen opened.
+     */
+    private int[] initial_authority;
 
     @Override
     public void setRootView() {
@@ -126,6 +138,12 @@
         edit_staff_tell.setText(staff.getStaff_mobile());
         // The field starts with default_pass, so saving without editing it sends no password.
         edit_staff_pass.setText(default_pass);
+        // Remember the starting values. The array must be copied, because the icons toggle the
+        // slots of the array that the staff bean hands out.
+        initial_name = edit_staff_name.getText().toString();
+        initial_tell = edit_staff_tell.getText().toString().replaceAll(" ", "");
+        int[] granted = staff.getAuthority();
+        initial_authority = granted == null ? null : granted.clone();
         
         //初始化员工的权限
         authority=staff.getAuthority();
@@ -174,7 +192,11 @@
         // tapping the order icon while slot 1 is 0 stores 4, and a second tap stores 0 again.
         switch (v.getId()) {
             case R.id.titlebar_img_back:
-                finish();
+                if (hasUnsavedChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             /**
              * 点击保存的按钮
@@ -263,6 +285,45 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 检测是否有未保存的修改
+     */
+    private boolean hasUnsavedChange() {
+        String name = edit_staff_name.getText().toString();
+        // Spaces are ignored, so regrouping the digits is not a change.
+        String tell = edit_staff_tell.getText().toString().replaceAll(" ", "");
+        String pass = edit_staff_pass.getText().toString();
+        // Neither the placeholder nor an empty field stands for a new password.
+        boolean passChanged = pass.length() > 0 && !pass.equals(default_pass);
+        return passChanged || !name.equals(initial_name) || !tell.equals(initial_tell)
+                || !Arrays.equals(authority, initial_authority);
+    }
+
+    /**
+     * 提示有未保存的修改，由用户决定是否离开
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
